The file choosers in the project controller trust whatever name comes back from them. Import picks the importer by a case-sensitive suffix, so "graph.GDF" or "net.GraphML" is rejected as an unknown format. Save As turns "project.GEPHI" into "project.GEPHI.gephi". Open and import also accept names typed by hand that point to no existing, readable file; the failure only shows up later on a background thread. Save As will also try to write into a directory or a read-only file. Each of these choices should get the expected result or a clear warning.

The controller has three file choosers that feed real work: openProject loads a .gephi file, saveAs picks the target for save, and importFile sends a graph file to one of several importers. After the APPROVE_OPTION branch, each one takes chooser.getSelectedFile() as given. The only check on the name is a String.endsWith on the raw file name. A JFileChooser lets the user type any name into its text field, and it does not stop the user from approving a directory name in a save dialog. So the controller can get names that the following code cannot handle.

In importFile the comment already says so: the suffix test is case sensitive, and "g.GDF" reaches the unknown-format warning. That is a real gap in a desktop tool. Files copied from other systems often have upper-case or mixed-case extensions. The DialogFileFilter probably shows such files in the chooser, so the user picks a file the dialog offered and is then told the format is unknown. Take "g.GDF" as an example. Today no branch matches it, and ErrorLogManager logs "The file format is unknown". After the change it goes to importGDF with a fresh container from startStaticImport, exactly like "g.gdf".

saveAs has the same weakness in the other direction. It adds ".gephi" when the file does not exist and its name does not end with the lower-case ".gephi". If a user types "project.GEPHI" into the save dialog, the project is written to "project.GEPHI.gephi". With a test that ignores case, the name stays "project.GEPHI". Files that already exist keep their names today because of the exists() test, and I keep that part of the condition as it is.

The second weakness is a typed name that names nothing. In openProject a made-up name starts a new thread, and ProjectFileRecorder.readProject runs on it. That probably fails and returns null, and the thread then returns silently. The user sees nothing happen, and the previous project has already been deleted before the chooser opened. In importFile a missing "missing.gdf" is wrapped in a new container and handed to ImporterGDF on a background thread. The failure then shows up only as whatever ImportException message that importer produces. For .gexf there is no catch on that path at all. I want the controller to report a missing or unreadable file on the calling thread, with a plain warning through ErrorLogManager, which the file already uses for its unknown-format message. Then it should start nothing.

For saveAs the matching problems are a directory and an existing file that cannot be written. Today the project's file is set to whatever was chosen, and save() then writes to it. On the threaded path the write's return value is not read, so a failed write into a directory or a read-only file passes silently. modified is still set to false, and SAVED is still fired. I check the target after the extension has been added, because the name that really gets written is the one with ".gephi". For example, a typed "x" becomes "x.gephi", and that may itself be an existing directory or read-only file. In either case saveAs logs a warning and returns before activeProject.setFile, so the project keeps its previous file and SAVED is not fired.

This path matters for closeProject. That method calls save(), and save() calls saveAs() when the project has no file yet. Afterwards closeProject treats a null file as a cancelled dialog and returns false. A refused target therefore cancels the close, which is the safe outcome. MainFrame relies on closeProject returning false to keep the window open, so a user who chooses a bad target while quitting keeps their unsaved project instead of losing it to a write that was never going to work.

I add two small private helpers instead of repeating the logic. The first is hasExtension(File, String). It lower-cases the file name and the extension with Locale.ENGLISH and compares them with endsWith. The fixed locale matters because the default locale can change how letters are lower-cased. Under a Turkish locale, for example, "I" does not lower-case to "i", which would break names such as "GRAPH.XML"-style variants with an "I" in them. Locale is the only new import. The second helper is isReadableFile(File). It warns and returns false when the file is not a regular file, or when it exists but cannot be read, and it names the file in the message. Both helpers are private and static or instance-only, so no caller outside the class is affected.

I considered simply reordering the endsWith tests, or adding upper-case variants to each branch. Both double the branches, and neither covers mixed case such as ".GraphML". Lower-casing once in one helper is simpler and keeps the branch order. I also considered letting the importers or ProjectFileRecorder check for missing files themselves. Those classes live elsewhere, and they run on background threads where a warning loses its link to the dialog the user just closed. The controller is the class that owns the choosers, so that is where the choice should be checked.

The branch order in importFile still matters with the new test. ".xgmml" does not end with ".xml" once lower-cased, because the letters before "ml" are "gm", not "x". So the .xml branch does not steal XGMML files, and every extension still reaches the same importer as before when it is written in lower case.

The directory preferences are still saved before the new checks: setLastOpenProjectDirectory in openProject, setLastImportFileDirectory in importFile and setLastSaveProjectDirectory in saveAs. The next dialog therefore still opens where the user was browsing, even if the name they typed was rejected. In openProject the rejection happens after the current project has been closed. That is no worse than today's silent null read, and it leaves no active project, just as the failed load does now.

The comments need to follow the code. The note in importFile that calls the suffix test case sensitive becomes false, so it now says the test ignores case and gives "g.GDF" as its example. The saveAs Javadoc promised that nothing changes only when the dialog is cancelled. It now also names a directory or an unwritable existing file as a reported refusal.

Edge cases I want to keep in mind: an existing file with any extension is still saved under its own name, because the exists() test runs first. A name that is only ".gdf" matched before and still matches. A file that exists but cannot be read is now refused on import and open, which it could not have loaded anyway. Names with no extension at all that the user picks in openProject are still passed to the reader, because I do not judge project files by extension on open.

A test should show that hasExtension treats "g.GDF", "g.gdf" and "g.Gdf" the same for ".gdf", and that it rejects "g.xgmml" for ".xml". For saveAs, a chosen "project.GEPHI" should be stored unchanged, and a chosen "x" should become "x.gephi". A directory target should leave getFile() as it was and fire no SAVED event. A missing file in importFile should log the "cannot be found" warning and start no importer thread.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JFileChooser;
@@ -213,6 +214,12 @@
         if (returnFile == JFileChooser.APPROVE_OPTION) {
             file = chooser.getSelectedFile();
             prefs.setLastOpenProjectDirectory(chooser.getCurrentDirectory().getAbsolutePath());
+
+            // A name typed into the chooser may not exist; report it instead of starting a load
+            // that can only fail.
+            if (!isReadableFile(file)) {
+                return;
+            }
 
             //Load in a new thread
             new Thread(new Runnable() {
@@ -359,7 +366,9 @@
 
     /**
      * Lets the user pick a target file, gives it the .gephi extension if needed, stores it on the
-     * active project and saves; nothing changes if the dialog is cancelled.
+     * active project and saves; nothing changes if the dialog is cancelled, or if the chosen
+     * target is a directory or an existing file that cannot be written, which is reported as a
+     * warning.
      */
     public void saveAs() {
         UserPreferences prefs = Application.instance.getUserPreferences();
@@ -383,8 +392,21 @@
             File file = chooser.getSelectedFile();
 
             //Ajout de l'extension .gephi
-            if (!file.exists() && !file.getName().endsWith(".gephi")) {
+            // The test ignores case, so "project.GEPHI" keeps its name instead of becoming
+            // "project.GEPHI.gephi".
+            if (!file.exists() && !hasExtension(file, ".gephi")) {
                 file = new File(file.getAbsolutePath() + ".gephi");
+            }
+
+            // A directory, or an existing file that cannot be written, is reported and the
+            // project keeps its current file, so a save started by closeProject cancels the close.
+            if (file.isDirectory()) {
+                ErrorLogManager.getInstance().warning("A directory cannot be used as a project file: " + file.getName());
+                return;
+            }
+            if (file.exists() && !file.canWrite()) {
+                ErrorLogManager.getInstance().warning("The file cannot be written: " + file.getName());
+                return;
             }
 
             //Save
@@ -425,25 +447,57 @@
             File file = chooser.getSelectedFile();
             prefs.setLastImportFileDirectory(chooser.getCurrentDirectory().getAbsolutePath());
 
-            // The suffix test is case sensitive, so a name such as "g.GDF" reaches the
-            // unknown-format warning; static formats each get a fresh container, while .gexf goes
-            // into the current workspace.
-            if (file.getName().endsWith(".gdf")) {
+            // The chosen name may have been typed by hand, so it may not name an existing,
+            // readable file; such a choice is reported and nothing is imported.
+            if (!isReadableFile(file)) {
+                return;
+            }
+
+            // The suffix test ignores case, so a name such as "g.GDF" goes to the GDF importer;
+            // static formats each get a fresh container, while .gexf goes into the current
+            // workspace.
+            if (hasExtension(file, ".gdf")) {
                 importGDF(file, startStaticImport());
-            } else if (file.getName().endsWith(".xml")) {
+            } else if (hasExtension(file, ".xml")) {
                 importXML(file, startStaticImport());
-            } else if (file.getName().endsWith(".graphml")) {
+            } else if (hasExtension(file, ".graphml")) {
                 importGraphML(file, startStaticImport());
-            } else if (file.getName().endsWith(".xgmml")) {
+            } else if (hasExtension(file, ".xgmml")) {
                 importXGMML(file, startStaticImport());
-            } else if (file.getName().endsWith(".net")) {
+            } else if (hasExtension(file, ".net")) {
                 importPajekNet(file, startStaticImport());
-            } else if (file.getName().endsWith(".gexf")) {
+            } else if (hasExtension(file, ".gexf")) {
                 importGEXF(file);
             } else {
                 ErrorLogManager.getInstance().warning("The file format is unknown");
             }
         }
+    }
+
+    /**
+     * Tells whether the file name ends with the given extension, ignoring case, so that names
+     * such as "graph.GDF" or "project.Gephi" are recognised. A fixed locale keeps the comparison
+     * independent of the user's language settings.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns true when the file chosen in a dialog is an existing regular file that can be read;
+     * otherwise logs a warning naming the file and returns false.
+     */
+    private boolean isReadableFile(File file) {
+        if (!file.isFile()) {
+            ErrorLogManager.getInstance().warning("The file cannot be found: " + file.getName());
+            return false;
+        }
+        if (!file.canRead()) {
+            ErrorLogManager.getInstance().warning("The file cannot be read: " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
